A screen that shows the comment count of one URL has to listen to the shared relay, pick out its own id and then ask for the number. That relay replays only the latest pair, so a screen that subscribes after another URL was announced hears nothing about its own, even when its count is already cached. Callers should be able to follow the comment count of a single URL id: the known number straight away, then every new one, and nothing while no count is known. The shared relay and the existing calls should keep behaving as they do now.

The service keeps counts per URL id, but it announces them through one relay that all ids share. Each load or change pushes a (COUNTS_READY, urlId) pair, and the subscriber reads the number through commentsCount. The pair carries an id and no number, so everyone interested in one URL has to filter the stream and make a second call to learn the value.

The more serious gap is in the replay. The shared relay is a BehaviorRelay, so a new subscriber receives the latest pair and nothing older. Suppose "a" loads with 5 comments and "b" then loads with 3. Someone who subscribes now on behalf of "a" gets the pair for "b", discards it, and waits. The 5 sits in countMap, but nothing prompts a read until "a" is announced again. PreLoadMediaService and BaseUrlPage both call loadCounts per URL, so interleaved ids are probably the ordinary case.

I want a stream per id that remembers its own latest number. observeCommentsCount returns an Observable of Int backed by a relay kept for that id. In the example above, a late subscriber for "a" receives 5 at once, whatever happened to "b" in between. If increaseCount("a", 2) follows, the same subscriber receives 7.

The cheaper route would be to filter the shared relay by id, map to commentsCount and start with the cached value. That leaves a small window between reading the starting value and joining the relay: a change to "a" followed by an announcement for "b" inside that window would be missed, because only the pair for "b" is replayed. A relay per id has no such window, since the value and the subscription live in the same object. It costs one small relay for each id that is counted or observed, next to the map of counts that is already keyed the same way.

For this to hold, every place that announces a pair must feed the per-id relay too. Today the same accept call is written out in the cached branch of loadCounts, in the success handler, and in updateCount, increaseCount and decreaseCount. Five copies invite one of them being forgotten, so I move the announcement into announceCount. It hands the current number to the id's own relay and then pushes the pair on the shared one, so existing subscribers still get one pair per announcement.

increaseCount and decreaseCount are also the same method apart from the sign. Both enter the run block only when an entry exists and then ask containsKey again, so the inner else branches, which would store a Counts, are not reached in practice. I let both go through changeCount with a signed amount. Results stay put: 5 plus 2 is 7, 1 minus 3 is -2, and an id with no entry gets nothing stored. It is tempting to revive those else branches, but an invented entry would satisfy the containsKey check in loadCounts, and the real total would never be fetched without forceGet.

The unknown case needs a decision. commentsCount answers 0 when there is no entry, which mixes up "no comments" with "not loaded". The new stream can keep them apart by staying silent until an entry exists. So increaseCount on an unknown id still pushes the shared pair, as it does now, while the id's own stream emits nothing. A loaded count of 0 is a real value and is delivered. A failed request reaches neither relay, because only the success handler announces; the subscriber simply stays attached and gets the number if a later load succeeds.

Repeats need care as well. loadCounts on a cached id announces again without any change, which suits the shared relay, where the pair acts as a ready signal. For a stream of numbers it would be noise, so distinctUntilChanged drops a value equal to the one just delivered. It also means callers receive a plain derived Observable and not the relay itself, so they are not handed something they could push into. For creating the relay, getOrPut on a concurrent map settles on a single instance even if an observer and an announcement arrive together.

Tests should pin the case that fails today: load "a" with 5, load "b" with 3, then observe "a" and expect 5. Others should observe an id before its load and expect silence and then the loaded number, repeat a cached loadCounts and expect no second value but one more shared pair, and call increaseCount on an unknown id and expect commentsCount to remain 0. A decrease from 1 by 3 should still give -2 in both the stream and commentsCount.

@@ -2,7 +2,8 @@
  * Caches comment counts per URL id, filled from intoService or from local edits, and announces
  * each load or change by pushing (COUNTS_READY, urlId) on the shared companion relay. Subscribers
  * then read the number through commentsCount. Being a BehaviorRelay, it replays the latest pair to
- * new subscribers.
+ * new subscribers. That pair covers one id only, so observeCommentsCount gives the number of a
+ * single URL id, starting with the latest one known for it.
  */
 package com.garnolia.android.service.counts
 
@@ -12,6 +13,7 @@
 import com.garnolia.android.model.api.response.Counts
 import com.garnolia.android.network.api.service.into.IntoService
 import com.garnolia.android.util.extension.subscribeWithErrorLogging
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Singleton
@@ -28,10 +30,13 @@
     private val disposableMap = ConcurrentHashMap<String, Disposable>()
     private val countMap = ConcurrentHashMap<String, Counts>()
 
+    // Holds the latest announced number per URL id, for observeCommentsCount.
+    private val countRelays = ConcurrentHashMap<String, Relay<Int>>()
+
     fun loadCounts(urlId: String, forceGet: Boolean = false) {
         // A cached entry skips the request but still emits, unless forceGet asks for a refetch.
         if (countMap.containsKey(urlId) && !forceGet) {
-            countsRelay.accept(Pair(COUNTS_READY, urlId))
+            announceCount(urlId)
             return
         }
         // doOnSubscribe runs before this assignment, so it disposes the earlier request still
@@ -41,11 +46,19 @@
                 .doFinally { disposableMap[urlId]?.dispose() }
                 .subscribeWithErrorLogging {
                     countMap[urlId] = it
-                    countsRelay.accept(Pair(COUNTS_READY, urlId))
+                    announceCount(urlId)
                 }
     }
 
     fun commentsCount(urlId: String) = countMap[urlId]?.comments ?: 0
+
+    // Emits the number for this id at once if it is known, then each time it changes. Unlike
+    // commentsCount it stays silent, rather than giving 0, while there is no entry.
+    fun observeCommentsCount(urlId: String): Observable<Int> =
+            relayFor(urlId).distinctUntilChanged()
+
+    private fun relayFor(urlId: String): Relay<Int> =
+            countRelays.getOrPut(urlId) { BehaviorRelay.create<Int>() }
 
     fun updateCount(urlId: String, count: Int) {
         if (countMap.containsKey(urlId)) {
@@ -53,31 +66,28 @@
         } else {
             countMap[urlId] = Counts(count)
         }
-        countsRelay.accept(Pair(COUNTS_READY, urlId))
+        announceCount(urlId)
     }
 
     fun increaseCount(urlId: String, count: Int) {
-        // Adds only to an existing entry, so 5 plus 2 gives 7; with no entry nothing is stored,
-        // yet the relay still emits.
-        countMap[urlId]?.run {
-            if (countMap.containsKey(urlId)) {
-                comments += count
-            } else {
-                countMap[urlId] = Counts(count)
-            }
-        }
-        countsRelay.accept(Pair(COUNTS_READY, urlId))
+        changeCount(urlId, count)
     }
 
     fun decreaseCount(urlId: String, count: Int) {
-        // Works like increaseCount: 1 minus 3 leaves -2, and a missing entry stays missing.
-        countMap[urlId]?.run {
-            if (countMap.containsKey(urlId)) {
-                comments -= count
-            } else {
-                countMap[urlId] = Counts(0)
-            }
-        }
+        // Does not stop at zero: 1 minus 3 leaves -2.
+        changeCount(urlId, -count)
+    }
+
+    private fun changeCount(urlId: String, delta: Int) {
+        // Changes only an existing entry. A made-up one would pass for cached in loadCounts and
+        // keep the real number from being fetched.
+        countMap[urlId]?.run { comments += delta }
+        announceCount(urlId)
+    }
+
+    private fun announceCount(urlId: String) {
+        // With no entry there is no number to pass on, yet the shared relay still emits.
+        countMap[urlId]?.let { relayFor(urlId).accept(it.comments) }
         countsRelay.accept(Pair(COUNTS_READY, urlId))
     }
 }
